The pager takes whatever height its current page happens to have. A very short page collapses it, a very long one takes over the screen, and everything below moves with it on each swipe. Screens should be able to set, in pixels, a lowest and a highest height for a pager that sizes itself to its content. The limits must hold at rest and during swipes, without a jump, and pages should be measured within the highest one. The lowest should also hold while there is no page. Available space and exact heights still win, and pagers without limits behave as today.

The pager's height comes from two sources. At rest, or while pageHeight is still zero, onMeasure rebuilds it from the current page through measureHeight. During a swipe, adjustHeightForScroll blends the measured heights of the two pages involved and requests a layout. Neither path has any notion of a height that is too small or too large for the screen, so the pager follows its content wherever that goes.

That is the point of the class, but it leaves a screen with no say. HomeFragment holds one of these pagers for its lately-course section and binds it from a layout. There the rest of the screen probably sits below the pager and shifts whenever two neighbouring pages differ a lot. What I want is a pair of limits, both off by default, so that an existing pager measures exactly as it does now.

The two limits are different in nature. A maximum is something a page can cooperate with: if a page is told it has at most 300 pixels, a scrolling page can lay itself out in 300 and scroll. If I only cut the pager's own height, the page would keep its full measured height and lose its lower part with no way to reach it. So the maximum belongs in the spec the children are measured with. A minimum is not something to press on the page, which can stay as short as it is; the pager simply leaves room beneath it.

For the maximum I derive the children's height spec from the incoming one in limitHeightSpec. With no maximum, or in EXACTLY mode, the spec comes back untouched. An AT_MOST spec keeps the smaller of its size and the maximum, and an UNSPECIFIED spec becomes AT_MOST with the maximum. The loop in onMeasure then measures every child with that spec, so well-behaved pages report heights already inside the limit and the blend needs no separate upper cap.

I pass the same derived spec to measureHeight for the page at rest. Its AT_MOST step takes the smaller of the page height and the spec size, so the maximum also holds there for a page that ignores what it was offered. The call to super.onMeasure keeps the original specs, since the loop measures the children again afterwards anyway and I see no reason to disturb what the base class is given.

The minimum needs more thought during a swipe. The tempting way is to let the blend run as it does and raise the final result. That is correct at both ends but wrong in between: the height would sit flat at the minimum for the first part of the gesture and then start to move abruptly. Raising each of the two page heights first, and blending between the raised values, gives one even movement from start to finish.

Take pages of 100 and 400 pixels, a minimum of 200, and a forward swipe at offset 0.25. The present lines give a diff of -300 and a height of 100 + 75 = 175, below the wanted minimum. Raising only the result gives 200, and it stays at 200 until a third of the way across. With the page heights raised first, the pager rests at 200, diff is -200, and the height at 0.25 is 200 + 50 = 250.

The way back has to mirror this. Starting from the 400 pixel page with the offset at 0.75, the present lines compute a diff of 300 and a height of 400 - 75 = 325. With the raised heights diff is 200 and the height is 400 - 50 = 350, which is on the same straight line between 400 and 200. Both branches of adjustHeightForScroll therefore go through the same helper, and the worked examples in their comments remain right for a pager without a minimum.

For the maximum, take the same two pages with a limit of 300 as well, inside a parent that passes an UNSPECIFIED height. Today the long page measures 400 and the pager rests at 400. With the limit the page is offered AT_MOST 300, so a page that respects its spec measures 300 and the pager rests there. At offset 0.25 going forward the blend runs from 200 to 300 and gives 225.

The limits also have to respect the parent. In EXACTLY mode the pager's size has been decided elsewhere, so raiseToMinHeight returns the height it was given and limitHeightSpec changes nothing. Without that check a swipe could pull a fixed-height pager up to the minimum. In AT_MOST mode the minimum is itself cut to the spec's size: with 150 pixels available and a minimum of 200, the pager settles for 150 both at rest and while swiping. Since that size already includes the maximum, a minimum set above the maximum yields to it, and no separate rule is needed.

The swipe path runs outside onMeasure and has no spec at hand, so the derived spec has to be remembered. I keep it in a field, pageHeightSpec, written right before the children are measured. The listener's calculations then use the same mode and size that produced the measured heights they read. Resolving the limits once in the setter would not work, because the available space is only known during measuring.

When there is no current page view, the height that reaches the end of the wrap_content branch is 0. Raising it there means the pager reserves its minimum before any page exists, which avoids a jump when the first one arrives. A screen that wants an empty pager to vanish can leave the minimum unset or hide the view. I considered honouring the platform's own minHeight attribute instead of a setter, but a layout may already carry it without effect, and such a screen would change without asking.

Each setter treats zero and negative values as no limit, ignores a value that is already in force, and otherwise requests a layout. If a limit changes in the middle of a swipe, the condition in onMeasure keeps the present pageHeight, and the next blended step picks up the new limit. I prefer that to resetting pageHeight to zero, which would snap the pager to the current page's height under the user's finger. The comment in the measuring loop that speaks of the pager's own specs stops being true for the height, so it has to be reworded.

A test should first pin down the default: with no limits, pages of 100 and 400 rest at their own heights and give 175 at offset 0.25. With a minimum of 200 it should expect 200 at rest on the short page, 250 on the way forward at 0.25 and 350 on the way back at 0.75. Further cases worth having are a maximum under an UNSPECIFIED parent, a minimum larger than an AT_MOST size, a minimum above the maximum, an EXACTLY height that stays put during a swipe, and an empty pager holding its minimum.

@@ -4,7 +4,9 @@
  * and the page a gesture starts from. It stores an interpolated height in pageHeight and requests
  * layout. onMeasure measures every child, then keeps pageHeight while scrolling or recomputes it
  * from the current page when idle. Pages are found with findViewById using the page position as
- * the id, so the lookups expect each page view to carry its position as its id.
+ * the id, so the lookups expect each page view to carry its position as its id. An optional minimum
+ * and maximum page height keep very short or very long pages from shrinking or stretching the
+ * pager; they apply at rest and during a swipe, but never override an exact height.
  */
 package com.cyvozo.children.parents.am.widget.banner;
 
@@ -30,6 +32,20 @@
      */
     private float pageHeight;
     private int lastPage;
+    /**
+     * The lowest height in pixels the pager takes when it follows its content; zero means no limit.
+     */
+    private int minPageHeight;
+    /**
+     * The greatest height in pixels a page may take when the pager follows its content; zero means
+     * no limit.
+     */
+    private int maxPageHeight;
+    /**
+     * The height spec the pages were last measured with, maxPageHeight included. The listener needs
+     * it to apply minPageHeight under the same conditions as onMeasure.
+     */
+    private int pageHeightSpec;
 
     public AutoFitViewPager(Context context) {
         this(context, null);
@@ -84,22 +100,92 @@
     }
 
 
+    /**
+     * Sets the lowest height in pixels for a pager that follows its content. It also holds while
+     * there is no page. The available space and the maximum page height take precedence, and an
+     * exact height is not affected. Zero or a negative value removes the limit.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int height = Math.max(0, minPageHeight);
+        if (height == this.minPageHeight) {
+            return;
+        }
+        this.minPageHeight = height;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    /**
+     * Sets the greatest height in pixels for a pager that follows its content. Pages are measured
+     * within it, so a scrolling page can still show everything. An exact height is not affected.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int height = Math.max(0, maxPageHeight);
+        if (height == this.maxPageHeight) {
+            return;
+        }
+        this.maxPageHeight = height;
+        requestLayout();
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    /**
+     * Returns the height spec for the pages, which is the pager's own one cut to maxPageHeight.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxPageHeight == 0 || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int heightSize = maxPageHeight;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Raises a page's height to minPageHeight, as far as the last height spec leaves room for it.
+     */
+    private int raiseToMinHeight(int height) {
+        int heightMode = MeasureSpec.getMode(pageHeightSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return height;
+        }
+        int minHeight = minPageHeight;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            minHeight = Math.min(minHeight, MeasureSpec.getSize(pageHeightSpec));
+        }
+        return Math.max(height, minHeight);
+    }
+
     private void adjustHeightForScroll(boolean isNextPage, int position,
                                        float positionOffset, int positionOffsetPixels) {
         if (isNextPage) {
             View nextView = findViewById(position + 1);
             View view = findViewById(lastPage);
-            float diff = view.getMeasuredHeight() - nextView.getMeasuredHeight();
+            // Both ends are raised to the minimum before blending, so the height moves evenly
+            // instead of resting at the minimum for a part of the swipe.
+            int viewHeight = raiseToMinHeight(view.getMeasuredHeight());
+            float diff = viewHeight - raiseToMinHeight(nextView.getMeasuredHeight());
             // For example, a current page 400px high, a next page 200px high and an offset of 0.25
             // give a diff of 200 and a height of 400 - 50 = 350.
-            pageHeight = view.getMeasuredHeight() - diff * positionOffset;
+            pageHeight = viewHeight - diff * positionOffset;
         } else {
             View view = findViewById(position);
             View more = findViewById(lastPage);
             // Moving back, the height is lastPage's at offset 1 and position's at offset 0. For
             // example, lastPage 200, position 400 and offset 0.75 give 200 + 50 = 250.
-            float diff = more.getMeasuredHeight() - view.getMeasuredHeight();
-            pageHeight = more.getMeasuredHeight()
+            int moreHeight = raiseToMinHeight(more.getMeasuredHeight());
+            float diff = moreHeight - raiseToMinHeight(view.getMeasuredHeight());
+            pageHeight = moreHeight
                     -  diff * (1-positionOffset);
         }
 
@@ -109,19 +195,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        pageHeightSpec = limitHeightSpec(heightMeasureSpec);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children are measured with the pager's own specs so each one has a measured height
-            // ready for interpolation.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Children are measured with the pager's own width spec and the limited height spec so
+            // each one has a measured height ready for interpolation.
+            child.measure(widthMeasureSpec, pageHeightSpec);
         }
         View child = findViewById(getCurrentItem());
 
         // While dragging or settling, the height set by the listener is kept; it is rebuilt from
         // the current page only when idle or while still zero.
         if(scrollState == SCROLL_STATE_IDLE || pageHeight == 0) {
-            pageHeight = measureHeight(heightMeasureSpec, child);
+            pageHeight = measureHeight(pageHeightSpec, child);
         }
 
 
@@ -147,6 +234,9 @@
                 //此时result跟parent的heightSize这个剩余空间去比一下。 哪个小取哪个
                 result = Math.min(result, heightSize);
             }
+            // Without a page the result is still 0 here, so the minimum also holds for an empty
+            // pager.
+            result = raiseToMinHeight(result);
 
         }
         return result;
